The placement method of the small purgatorium tree feature is harder to follow than it needs to be. The dimension test goes through a throwaway boolean flag and builds the purgatorium key again on every call. The sampled ground position is built twice, once for the block check and again as the spawn corner. The long mirror and rotation settings chain sits inside the arguments of the place call. I want the method reduced to its plain steps. Generated worlds must not change: the same seed has to put the same trees in the same places, with the same mirror and rotation.

Today `m_142674_` reads the current dimension key and compares it by identity against a key built on the spot from `Registry.f_122819_` and "ralrimex:purgatorium". It stores the result in `dimensionCriteria` and then returns false when that flag is unset. The flag only carries the result of a single comparison into a single `if`, so it adds a variable and two statements and does nothing else. The key is rebuilt on every call even though it never changes.

Further down, after `y = y - 1`, the code builds `new BlockPos(x, y, z)` to read the ground block. Inside the branch it then builds `new BlockPos(x + 0, y + 0, z + 0)` as `spawnTo`. That is the same position written a second time with zero offsets. The existing comment already says the template corner sits at the checked block, so one position can serve both uses. Below that, the `StructurePlaceSettings` chain with its mirror, rotation, random and processor calls is written inline as the fourth argument of `m_74536_`. The condition of the `if` therefore spans five lines and is hard to scan.

My plan has four parts. I hoist the dimension key into a static final `PURGATORIUM` field and test `dimensionType != PURGATORIUM` directly with an early return. I build the ground position once and pass it both to the block lookup and as the spawn corner. I move the settings chain into a private static helper that takes the place context. Then the place call fits on one line.

I keep the identity comparison rather than switching to `equals`. The present check relies on `ResourceKey.m_135785_` handing back the same key object for the same registry and location, which it probably does through its interning. A key created once in a static field is that same object, so `!=` answers exactly as the old `==` did. Moving to `equals` would be a separate question, not a simplification.

I deliberately leave the chance check with `nextInt(1000000)` and the `nextInt(1)` loop count alone, although the comments say they always pass and always give one. Each call draws from the context random. Removing them would shift every later draw, so `x`, `z`, mirror and rotation would all differ for the same seed, and existing seeds would grow different forests. For the same reason the helper has to draw in the same order as the inline chain: `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation, then the random itself goes to `m_74390_`. Java evaluates arguments left to right. The helper call still stands between `spawnTo` and `context.m_159776_()` in the argument list, so the random draws happen at the same point as before.

Here is a worked example. Take an origin at x 32, z 0, with `nextInt(16)` returning 5 and then 9, and an `OCEAN_FLOOR_WG` height of 70. Under the present lines x is 37, z is 9 and y becomes 69. The block at 37, 69, 9 is checked, and if it is purgatorium grass the template is placed with its corner at 37, 69, 9. Under the new lines the single position is 37, 69, 9, the same block is checked and the same corner is used. The random sequence is identical: the chance draw, the count draw, two `nextInt(16)` draws, `nextInt(2)`, `nextInt(3)`, the random given to the settings, and the random given to `m_74536_`. For a call outside purgatorium both versions return false before the template lookup and draw nothing.

The other names stay the same. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The new field and helper are additions, and the helper is private. The comment that described the mirror and rotation choice moves onto the helper, so it stays true. The dimension comment now names the constant instead of describing a key built inline.

A test should pin down that, for a fixed seed and origin in purgatorium, the positions, mirror and rotation of placed trees match what the current code produces. It should also check that any other dimension returns false without touching the template. It is also worth confirming that a non-grass top block still yields false with no placement.

@@ -38,6 +38,9 @@
 	public static final PurgatoriumTreeSmall1Feature FEATURE = (PurgatoriumTreeSmall1Feature) new PurgatoriumTreeSmall1Feature().setRegistryName("ralrimex:purgatorium_tree_small_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:purgatorium_forest"));
+	/** Key of the only dimension this feature places in. */
+	private static final ResourceKey<Level> PURGATORIUM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:purgatorium"));
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get());
 	/**
 	 * Set on the first lookup that finds the template; while the lookup returns null it stays null
@@ -50,15 +53,10 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Compares by identity against a key built for ralrimex:purgatorium; any other dimension
-		// returns false before the template is looked up.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("ralrimex:purgatorium"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		// Compares by identity against PURGATORIUM; any other dimension returns false before the
+		// template is looked up.
+		if (dimensionType != PURGATORIUM)
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "purg_tree_small1"));
@@ -80,15 +78,10 @@
 				// One below the OCEAN_FLOOR_WG height is the top ground block, which must be in
 				// base_blocks; the template corner then sits at that same block, not above it.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants; the template's boolean result sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
+					// The template's boolean result sets anyPlaced.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -96,4 +89,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. Mirror comes from the first two Mirror constants and
+	 * rotation from the first three Rotation constants, drawn from the context random in that
+	 * order before the random itself is handed to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
